The JsonArray serializer treats JSON null elements in only one way: whatever the array holds is written, and whatever the list delegate decodes is wrapped. Callers who exchange arrays where null entries are noise, or plainly invalid, have to clean or check each array by hand on both sides of every call. Let a caller construct a serializer that either leaves null elements out or refuses an array containing one, naming the offending index, when writing and when reading. The shared instance, the no-argument constructor and the descriptor must keep behaving exactly as today.

The serializer is a thin layer today. On the way out it looks up a delegate under JsonSerializers.KEY and calls serialize with the array it was given, untouched. On the way in it casts the delegate's result to List and returns a new JsonArray around it. Nothing between the delegate and the caller looks at the elements, so a JSON null is treated like any other element in both directions, and there is no way to ask for anything else.

That is the right default, because null is a legitimate JSON value and an array that contains it should survive a round trip. It is awkward for callers whose data gives null no meaning. They must filter before each write and after each read, and if they forget one side the two directions disagree. The serializer is the one place both directions pass through, so the choice belongs here.

I see two distinct wishes. One is lenient: drop the nulls and carry on with the rest. The other is strict: a null in this array is a mistake and should stop the operation. A single boolean would cover only one of them and would read poorly at the call site, so I prefer a small nested enum, NullElements, with KEEP, OMIT and REJECT, taken by a constructor.

The class has no declared constructor at present, which means Java supplies a public one without arguments. As soon as I declare one that takes a mode, that implicit constructor disappears. I therefore declare the no-argument form explicitly and have it delegate with KEEP. INSTANCE is built through it, so its initializer stays as it is. DefaultResultLambda takes INSTANCE and returns the static descriptor, and both of those keep their types and meaning.

Filtering happens in one private method, applyNullElements, which takes a JsonArray and returns a JsonArray. Both directions call it, so they cannot drift apart. I considered filtering the raw decoded List before wrapping it, but the write side starts from a JsonArray, and handing the delegate a plain List there would change the type it receives. Keeping JsonArray on both sides means the delegate still gets the kind of object it gets now.

Take an array holding 1, null and 3. Under the present lines the delegate receives all three elements on writing, and a decoded list of those three becomes a JsonArray of size three. With KEEP that remains true, since the method returns its argument at once. With OMIT the delegate receives a JsonArray of 1 and 3, and reading the same three elements yields an array of size two. With REJECT both directions throw an IllegalArgumentException whose message names index 1.

A second input shows where the rule stops: an array whose elements are a nested array holding a null, and the string "null". Today it passes through whole. Under OMIT it still does, because neither top-level element is a JsonNull; one is a JsonArray and the other is a string primitive. The test is instanceof JsonNull rather than a comparison of text, precisely so that a quoted "null" is never mistaken for the real thing.

I keep the rule shallow on purpose. Descending into nested arrays would raise the question of nested objects, where removing a null means removing a key, and that is a different decision from the one being asked for. The method's comment says that only the array's own elements are looked at, so nobody has to learn this by surprise.

An array of nothing but nulls becomes an empty JsonArray under OMIT, which I think is the only sensible answer; returning null or throwing would invent a second rule. An empty array passes through in every mode, because the loop finds nothing to drop. When no element was dropped, the size of the kept list equals the size of the input and the original array is returned, so a clean array is not rebuilt into a new JsonArray.

Omitting must not touch the caller's data. The method collects survivors into a fresh ArrayList and wraps that, leaving the argument as it was. Order is preserved since the loop walks the array from front to back. The index counter advances for every element, so the position reported under REJECT is the position in the incoming array, and the first null found is the one named.

For the strict mode I choose IllegalArgumentException. It is in the standard library and describes the situation in both directions: the array does not meet what the serializer was asked to accept. On writing, the check runs before the delegate's serialize is entered, so the delegate writes nothing of a refused array. On reading, the delegate has already consumed the input by then, so the decoder's position is past the array when the exception appears; callers who want to resume should know that.

The descriptor stays shared. It reports the JsonArray serial name and the list kind, and an array without nulls is still a list of JSON elements, so every mode can honestly return it from getSource. A separate serial name per mode would suggest a different format when there is none. If something elsewhere caches serializers by serial name it could confuse two modes; that is probably not the case, but it is worth a check before anyone registers both.

The comment at the top of the file needs attention too. It says that serializing passes the array straight to the delegate, which stops being true for the two new modes. I reword it to mention the choice, that INSTANCE keeps nulls, and that the descriptor does not vary. The comment on the list cast in deserialize remains correct, since the cast still happens before any JsonArray is built.

Tests should pin the default first: INSTANCE and a serializer from the no-argument constructor both round-trip 1, null, 3 with all three elements. Then OMIT is checked separately for writing and reading, including the all-null array, the nested null and the quoted "null", with an assertion that the input array is unchanged. For REJECT, a null at index 1 should throw in each direction with that index in the message, and an array without nulls should pass.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes JsonArray values by handing the work to a list serializer looked up
- * under JsonSerializers.KEY. Serializing passes the array straight to that delegate. Deserializing
- * wraps the decoded list in a new JsonArray. Each direction first passes its encoder or decoder
+ * under JsonSerializers.KEY. Serializing passes the array to that delegate. Deserializing wraps the
+ * decoded list in a new JsonArray. JSON null elements are kept, left out or refused in both
+ * directions, as chosen when the serializer is constructed; INSTANCE keeps them. The descriptor is
+ * the same for every choice. Each direction first passes its encoder or decoder
  * through a JSON-specific helper. The nested descriptor reports the fixed JsonArray serial name
  * and the list kind. It forwards element count, name lookup and element descriptors to the element
  * descriptor taken from the looked-up object, and answers nullability, inline, optionality and
@@ -10,14 +12,34 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 
 public final class JsonArraySerializer implements EventStream {
     public static final JsonArraySerializer INSTANCE = new JsonArraySerializer();
     public static final JsonArrayDescriptor descriptor = JsonArrayDescriptor.INSTANCE;
+
+    private final NullElements nullElements;
+
+    /**
+     * Keeps JSON null elements in both directions, as INSTANCE does.
+     */
+    public JsonArraySerializer() {
+        this(NullElements.KEEP);
+    }
+
+    /**
+     * Treats JSON null elements in the given way, both when writing and when reading.
+     */
+    public JsonArraySerializer(NullElements nullElements) {
+        Intrinsics.checkNotNullParameter(nullElements, "nullElements");
+        this.nullElements = nullElements;
+    }
 
     @Override
     public final void serialize(EncoderBase encoder, Object value) {
@@ -31,7 +53,9 @@
         // constructor, cast to a different type each time. Each cast throws ClassCastException if
         // the looked-up object lacks that type.
         CollectionSerializer serializer = (CollectionSerializer) NonFiniteNumberException.lookup(JsonSerializers.KEY);
-        serializer.serialize(encoder, array);
+        // A refused array throws here, before the delegate has written anything.
+        JsonArray accepted = applyNullElements(array);
+        serializer.serialize(encoder, accepted);
     }
 
     @Override
@@ -41,12 +65,50 @@
         // The delegate's result is cast to List, so a result that is not a list throws before the
         // JsonArray is built.
         List deserialized = (List) ((Deserializer) NonFiniteNumberException.lookup(JsonSerializers.KEY)).deserialize(decoder);
-        return new JsonArray(deserialized);
+        // The delegate has read the whole array by now, so a refused one is already consumed.
+        return applyNullElements(new JsonArray(deserialized));
     }
 
     @Override
     public final TypeDescriptor2 getSource() {
         return descriptor;
+    }
+
+    /**
+     * Returns the array as the chosen mode wants it. The same array comes back when nulls are kept
+     * or when it holds none, and the argument is never modified. Only the array's own elements are
+     * looked at, so a null inside a nested array or object is left alone.
+     */
+    private JsonArray applyNullElements(JsonArray array) {
+        if (nullElements == NullElements.KEEP) {
+            return array;
+        }
+        List<JsonElement> kept = new ArrayList<>(array.size());
+        int index = 0;
+        for (JsonElement element : array) {
+            // Checking the type keeps the string "null" apart from a real JSON null.
+            if (!(element instanceof JsonNull)) {
+                kept.add(element);
+            } else if (nullElements == NullElements.REJECT) {
+                throw new IllegalArgumentException("JSON null at index " + index + " is not allowed in this JsonArray");
+            }
+            index++;
+        }
+        return kept.size() == array.size() ? array : new JsonArray(kept);
+    }
+
+    /**
+     * What a serializer does with elements that are JSON null.
+     */
+    public enum NullElements {
+        /** Null elements are written and read like any other element. */
+        KEEP,
+
+        /** Null elements are left out, and the remaining elements keep their order. */
+        OMIT,
+
+        /** An array with a null element is refused with an IllegalArgumentException. */
+        REJECT
     }
 
     /**
